The home screen test checks its ten button labels through two parallel arrays, one of labels and one of view ids, walked by index. Nothing ties each label to its id, so reordering or growing one array can quietly pair a label with the wrong button or leave a label unchecked. Both tests also repeat the activity start-up and the check on which screen was opened next. I want each button checked directly against its own label, and start-up and "next screen" checks written once. A test that opens no screen should fail with a clear message, not a null pointer. No existing check may be lost.

Today the signed-in test builds `labels` and `ids` as two separate arrays and runs `for (int i = 0; i < ids.length; i++)`, comparing `labels[i]` with the text of the `Button` found under `ids[i]`. A comment has to explain that the arrays are matched by index, which shows how fragile the pairing is. The loop bound comes from `ids` only. If someone adds an eleventh label but forgets its id, the loop still runs ten times and the new label is never checked. If an id is added without a label, the test throws an `ArrayIndexOutOfBoundsException` instead of saying what is wrong. If two entries are swapped in one array only, the failure reports a label mismatch but not which button was meant.

The other repetition runs across both tests. Each one starts the screen with `Robolectric.buildActivity(HomePageActivity.class).setup().get()`. Each one calls `shadowOf(home).getNextStartedActivity()` and then compares the intent's component class name with an expected activity's name. If no activity was started, `next` is null and `next.getComponent()` throws a `NullPointerException`. That says nothing about the real cause, which is that the home screen opened nothing.

I'll add three small static helpers near the top of the class. `startHome()` wraps the build-and-setup chain. `assertButtonText(home, id, label)` does the cast, `findViewById` and text comparison for one button. `assertStarted(home, target)` pops the next started intent, asserts it is not null with the message "no activity was started", compares the component class name with `target.getName()`, and returns the intent. The caller can then check extras such as `page_type`. The helpers need nothing from the base class, so making them static keeps them clear of the `signIn` and `app()` state.

I could have kept a loop and turned the arrays into a table of id and label rows. That fixes the pairing but keeps the indexing and gains nothing in readability. Ten direct calls, each naming its id beside its label, can't drift apart. When one fails, the stack trace points at the exact line, so the broken button is obvious. The explanatory comment about parallel arrays then has nothing left to describe and goes away.

All the assertions stay. Every one of the ten labels is still compared with `assertEquals` in the same expected/actual order, so failure messages read as before. The buy-classes click still checks the component class name against `PaperListActivity` and the `page_type` extra against "buy_classes". The no-email test still checks for `LogIn` and that `home.isFinishing()` is true. The only behaviour that differs is the case where no activity starts. That case used to end in a NullPointerException and now fails with a named assertion. This is a sharper check, not a looser one.

The comment before the click mentions `getNextStartedActivity` popping the intent, and that call moves into the helper. I'll reword the comment so it describes what the click records and what `page_type` tells `PaperListActivity`. It then stays true next to the `assertStarted` call. The coupon and referral comments and the `waitFor` condition don't change.

For example, say the home buttons render as they do now. Under the current lines, iteration 0 compares "Buy classes" with the text of `R.id.home_buy_classes`, and iteration 9 compares "Feedback" with `R.id.home_feedback`. Under the new lines, the first and last `assertButtonText` calls make exactly those two comparisons, and the eight between match the remaining pairs in the same order. Now say a regression stops the no-email path from launching `LogIn`. Under the current lines, `next` is null and the test dies in `next.getComponent()`. Under the new lines, `assertStarted` fails at once with "no activity was started".

The imports can stay as they are. `Robolectric`, `shadowOf`, `Button`, `Intent` and the asserts are all still used, some of them now only from inside the helpers. `R` is probably the app's own resource class in this package and is referenced just as before. Neither test's name or annotation changes, and the base class and stub server are untouched. Any later test that needs the home screen, a button label or the next screen can reuse these helpers instead of copying the chains again.

@@ -27,6 +27,23 @@
 
 public class HomePageActivityTest extends AppTestBase {
 
+    /** Builds HomePageActivity and runs it through create, start and resume. */
+    private static HomePageActivity startHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    private static void assertButtonText(HomePageActivity home, int id, String label) {
+        assertEquals(label, ((Button) home.findViewById(id)).getText().toString());
+    }
+
+    /** Pops the next intent the activity started, checks it targets the given class, and returns it. */
+    private static Intent assertStarted(HomePageActivity home, Class<?> target) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startAndHome_signedIn_showsHomeButtons() throws Exception {
         signIn();
@@ -34,15 +51,17 @@
         // The referrer must be in the "user" preferences before the activity is built, because the
         // referral goes out during start-up. commit writes synchronously, so it is there in time.
         user.edit().putString("referrer", "google").commit();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        String[] labels = {"Buy classes", "My classes", "Free videos", "Downloaded courses", "Study material",
-                "Important files", "Question papers", "About", "More reviews", "Feedback"};
-        // ids and labels are parallel arrays, matched by index in the loop below.
-        int[] ids = {R.id.home_buy_classes, R.id.home_my_classes, R.id.home_free_videos, R.id.home_downloaded_courses,
-                R.id.home_study_material, R.id.home_imp_files, R.id.home_question_papers, R.id.home_about,
-                R.id.home_more_reviews, R.id.home_feedback};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(labels[i], ((Button) home.findViewById(ids[i])).getText().toString());
+        HomePageActivity home = startHome();
+        assertButtonText(home, R.id.home_buy_classes, "Buy classes");
+        assertButtonText(home, R.id.home_my_classes, "My classes");
+        assertButtonText(home, R.id.home_free_videos, "Free videos");
+        assertButtonText(home, R.id.home_downloaded_courses, "Downloaded courses");
+        assertButtonText(home, R.id.home_study_material, "Study material");
+        assertButtonText(home, R.id.home_imp_files, "Important files");
+        assertButtonText(home, R.id.home_question_papers, "Question papers");
+        assertButtonText(home, R.id.home_about, "About");
+        assertButtonText(home, R.id.home_more_reviews, "More reviews");
+        assertButtonText(home, R.id.home_feedback, "Feedback");
 
         assertNotNull(MyApplication.current_coupon);
         // Both requests go out asynchronously, and ref_sent becomes "sent" once the referral went
@@ -52,19 +71,17 @@
         assertEquals("{\"em\":\"" + EMAIL + "\",\"ref\":\"google\"}", StubServer.received("referral").get(0));
 
         home.findViewById(R.id.home_buy_classes).performClick();
-        // getNextStartedActivity pops the intent recorded by the click; its page_type extra tells
-        // PaperListActivity which list to build.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaperListActivity.class.getName(), next.getComponent().getClassName());
+        // The click records an intent for PaperListActivity; its page_type extra tells it which list
+        // to build.
+        Intent next = assertStarted(home, PaperListActivity.class);
         assertEquals("buy_classes", next.getStringExtra("page_type"));
     }
 
     @Test
     public void startAndHome_noEmail_opensLogIn() {
         // No signIn here, so no email is stored.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogIn.class.getName(), next.getComponent().getClassName());
+        HomePageActivity home = startHome();
+        assertStarted(home, LogIn.class);
         assertTrue(home.isFinishing());
     }
 }
